When `applyBlazeTextStyle` is given a `maxWidth`, the width it assigns to the TextView can be wrong. Short text that should fit can still wrap or lose its end, because fractional pixels, the view's own padding, styled spans and all-caps display are not counted. Text with line breaks can come out too wide, and a cap smaller than the margins can stop limiting the view at all. The view should be exactly as wide as its displayed text needs, padding included, and never wider than the cap minus margins or negative. Calls without `maxWidth` must behave as before.

When `maxWidth` is present, `applyBlazeTextStyle` computes a fixed pixel width for the view and writes it to `layoutParams.width`. It takes the smaller of two values: the cap minus the start and end margins, and `paint.measureText(text.toString()).toInt()`. The cap side only goes wrong when the margins exceed it. The measured side answers a narrower question than the one asked, because it gives the advance of a plain string on a single line, while `layoutParams.width` has to hold everything the TextView draws, including its padding.

The most ordinary failure is rounding. `toInt()` drops the fraction, so a label that measures 120.6 pixels gets a width of 120. The TextView then has slightly less room than the line needs, and it breaks the last word onto a second line or cuts it, depending on the maximum line count. Rounding up gives 121, which is the smallest whole width that fits. Padding makes the same failure larger: with 8 pixels on each side, the present width is still 120, which leaves only 104 for the text. The correct width is 137.

The string itself is also not always what appears on screen. `text.toString()` discards spans, so a bold or enlarged range is measured with the base paint. A transformation method, such as the one behind all caps, changes the characters that are drawn, and capitals are usually wider than the lower-case source. Line breaks cause the opposite error. `measureText` adds both halves of a two-line title together, so lines of 40 and 90 pixels give about 130 although the widest line needs 90.

On the cap side, nothing stops the subtraction from going below zero. A `maxWidth` of 20 with 11 pixel margins on both sides gives -2, and in layout params -2 is `WRAP_CONTENT`, while -1 is `MATCH_PARENT`. The cap would then silently turn into no cap at all. I clamp the available width to 0, so the same input gives a width of 0. An empty-looking view is an honest result for a cap that leaves no room, and it is better than one that overflows its container.

For the measurement I use `Layout.getDesiredWidth`, which takes a CharSequence and the view's TextPaint, respects spans, and returns the width of the widest paragraph. I considered splitting the string on line breaks and calling `measureText` on each part, but that would still lose the spans and would repeat work the platform already does. Switching the view to `WRAP_CONTENT` with its own maximum width is another option. However, it would replace the exact width that this function sets today with a different layout contract, and parents may depend on that width.

The text goes through `transformationMethod` first when there is one, and is used directly otherwise. This also gives the right answer for a single-line transformation, which turns line breaks into spaces, because the result is then measured as one line. For padding I add `compoundPaddingLeft` and `compoundPaddingRight`, since these also cover drawables placed beside the text. I put this in a small private helper, so that the `maxWidth` branch only has to combine the required width with the cap.

The calculation must stay after the font, letter spacing and line height are applied, because it reads the current paint. The caller still has to set the text beforehand, so the existing comment about that remains, with its example reworded for the required width. Visible results change only for calls that pass `maxWidth`: some views become a pixel or more wider, padded ones grow by their padding, and multi-line ones may shrink. The height stays `WRAP_CONTENT`.

Tests should compare the assigned width with the rounded-up desired width for plain text, then add padding and expect exactly that much more. Further cases should cover a two-line string, an all-caps view and a span that enlarges part of the text. A long string with a cap of 300 and 10 pixel margins should still give 280, and a cap below the margins should give 0. Empty text without padding should keep a width of 0.

@@ -7,6 +7,7 @@
 package com.ixsafen.blazesdk.extentions
 
 import android.graphics.Typeface
+import android.text.Layout
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.FontRes
@@ -14,6 +15,7 @@
 import com.ixsafen.blazesdk.shared.BlazeSDK
 import com.ixsafen.blazesdk.style.shared.models.BlazeInsets
 import com.ixsafen.blazesdk.style.widgets.BlazeWidgetItemTextStyle
+import kotlin.math.ceil
 
 internal fun TextView.setTypefaceFromResource(
     @FontRes fontResId: Int?,
@@ -32,6 +34,19 @@
         // A failed font load still leaves the fallback applied.
         typeface = fallback
     }
+}
+
+/**
+ * Returns the width in pixels that this view needs to draw its current text without wrapping,
+ * including its padding and any drawables beside the text.
+ */
+private fun TextView.measureRequiredWidth(): Int {
+    // A transformation such as all caps changes the drawn characters, so its output is measured.
+    val displayedText = transformationMethod?.getTransformation(text, this) ?: text
+    // Respects spans and returns the widest paragraph, not the sum of all of them.
+    val widestLine = Layout.getDesiredWidth(displayedText, paint)
+    // Rounded up, because a width even a fraction too small wraps the last word.
+    return ceil(widestLine).toInt() + compoundPaddingLeft + compoundPaddingRight
 }
 
 internal fun TextView.applyBlazeTextStyle(
@@ -55,14 +70,14 @@
         this.setTypefaceFromResource(style.fontResId)
         style.lineHeight?.let { lineHeight = it.toPx }
 
-        maxWidth?.run {
+        maxWidth?.let { widthCap ->
+            // Margins larger than the cap leave no room. The result must not go below 0, because
+            // -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+            val availableWidth = (widthCap - margins.start.toPx - margins.end.toPx)
+                .coerceAtLeast(0)
             // The text is measured as it is now, so set it first; maxWidth 300 with 10px margins
-            // gives min(280, measured).
-            val finalWidth = minOf(
-                this - margins.start.toPx - margins.end.toPx,
-                paint.measureText(text.toString()).toInt()
-            )
-            layoutParams.width = finalWidth
+            // gives min(280, required width).
+            layoutParams.width = minOf(availableWidth, measureRequiredWidth())
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
     } catch (e: Throwable) {
